Turning hardware acceleration off on the web view is unreliable. The switch only takes effect inside a later draw pass, so the first frame is still drawn accelerated. Turning it back on always forces "no layer" and discards any layer type the view had before. That path also calls an API-level-11 method without the version check used everywhere else. The toggle should take effect as early as the view allows, re-enabling should restore the earlier layer, and callers should be able to ask whether acceleration is currently enabled.

Today the web view tracks acceleration in one boolean, `hardwareAccelerated`, which starts as true. `setEnableHardwareAccelerated(false)` only flips that flag. Nothing else happens until `onDraw` runs. There, `applyHardwareLayer(canvas)` checks `canvas.isHardwareAccelerated()` and, if it is true, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. So the software layer is only requested while a hardware-accelerated frame is already being drawn. That frame still goes through the accelerated pipeline, and only the invalidation that `setLayerType` triggers produces a software-rendered frame afterwards.

The customer service activity creates the view and calls `setEnableHardwareAccelerated(false)` right away, before it is attached. Under the present lines the flag becomes false and nothing else changes. The view is attached, the first `onDraw` receives an accelerated canvas, the software layer is set during that draw, and only the second frame is software. The whole reason for disabling acceleration there is presumably rendering trouble with the accelerated path, so that first frame is exactly what the caller wanted to avoid.

The opposite direction has two flaws. First, `setEnableHardwareAccelerated(true)` unconditionally calls `setLayerType(View.LAYER_TYPE_NONE, null)`. If the view had a hardware layer, or a software layer that some other code set on purpose, re-enabling silently replaces it with "none". Disabling and then re-enabling therefore does not bring the view back to where it was. Second, that call has no `Build.VERSION.SDK_INT` guard, even though the file guards `setLayerType` in `applyHardwareLayer` behind `HONEYCOMB`. On an older runtime, re-enabling after disabling would probably fail with a missing-method error. The rest of the file clearly still cares about pre-HONEYCOMB devices, since `initSettings` has branches for them.

My plan is to make the software fallback remember what it replaced and to apply it at the earliest point where the view can tell whether it is accelerated. I need two new fields: `previousLayerType`, starting at `View.LAYER_TYPE_NONE`, and `softwareLayerApplied`, starting at false. The private `applyHardwareLayer(Canvas)` becomes `applySoftwareLayer(boolean accelerated)`. It returns early below HONEYCOMB or when the target is not accelerated. Otherwise it reads `getLayerType()`. If that is not already `LAYER_TYPE_SOFTWARE`, it saves the current type in `previousLayerType`, sets `softwareLayerApplied`, and switches to software. A new `restoreLayer()` undoes this only if `softwareLayerApplied` is set. It clears the flag and, on HONEYCOMB or later and only while the layer is still software, sets the layer back to `previousLayerType`. Then it resets `previousLayerType` to none.

I could keep the canvas parameter and just add a cached flag to skip repeated checks. But the canvas only exists during `onDraw`, and the point is to act before drawing. So the helper takes a plain boolean, and the callers decide where the answer comes from. `isViewHardwareAccelerated()` wraps `View.isHardwareAccelerated()`, and `isCanvasHardwareAccelerated(Canvas)` wraps the canvas query. Both return false below HONEYCOMB, so every API-11 call stays behind a version check, including the arguments that `onDraw` evaluates.

There are three places that apply the fallback. `setEnableHardwareAccelerated(false)` calls it immediately with the view's own acceleration state. That helps when the view is already attached, for example when a dialog toggles it later. Before attachment `isHardwareAccelerated()` returns false, so the call is a harmless no-op. To cover the usual case of toggling before attachment, I override `onAttachedToWindow`: after calling super, if acceleration is disabled, it applies the fallback using the view's state, which is now known. `onDraw` keeps calling the fallback with the canvas state whenever acceleration is disabled. That remains the safety net and matches today's behaviour of reacting to an accelerated canvas.

With these changes, the activity's sequence goes like this. The flag turns false and nothing else happens yet. In `onAttachedToWindow` the view reports it is accelerated, the current layer type is none, so `previousLayerType` becomes none, `softwareLayerApplied` becomes true, and the layer becomes software. The first `onDraw` then gets a software canvas, so the fallback does nothing, and no frame is ever drawn accelerated.

Re-enabling also changes. Say the view carries `LAYER_TYPE_HARDWARE` and is then disabled while attached. Today it switches to software, and re-enabling sets `LAYER_TYPE_NONE`. With the new lines, disabling records hardware in `previousLayerType`, and re-enabling calls `restoreLayer()`, which sets the layer back to hardware. For a view that never had an explicit layer, both versions end at "none". The visible result is the same there, and only the reason differs.

One behaviour deliberately changes. If acceleration is re-enabled and the fallback never actually ran, `restoreLayer()` does nothing. Today the layer would be forced to none anyway. That happens if the view was disabled and re-enabled before ever being attached or drawn, or if someone else had already set a software layer. I think leaving it alone is right: the class should only undo what it did itself, and a software layer chosen by other code is not its to remove. No caller re-enables today, so this affects nobody. I will still describe it as restoring the earlier layer.

If outside code changes the layer type while acceleration is disabled, for example by putting a hardware layer back, the next accelerated `onDraw` sees a type other than software. It records that type as the new `previousLayerType` and falls back again. So the saved value always reflects the last layer the class replaced, and re-enabling returns to that. Calling the fallback repeatedly on a software canvas is cheap because the helper returns before touching the layer.

I also add a public `isEnableHardwareAccelerated()` that returns the flag, so dialogs and the activity can check the current state instead of tracking it themselves. The name mirrors the existing setter, including its wording, so callers can pair them naturally. The setter keeps its signature and its "do nothing if unchanged" check, so existing calls compile and behave the same or better. The old comment above the helper describes only the canvas check, so I rewrite it to describe switching to software and remembering the earlier layer. The restore helper gets a short comment of its own.

A test should pin down four things. First, a view disabled before attachment already has a software layer after `onAttachedToWindow` on an accelerated window, with no draw needed. Second, a view holding a hardware layer returns to hardware after a disable/enable round trip. Third, a view whose software layer was set by other code keeps it after such a round trip. Fourth, the getter reports the last value passed to the setter. On a runtime below HONEYCOMB, disabling and re-enabling should complete without touching layer APIs. That runtime is probably only reachable in older emulator images, but the guard should be there regardless.

@@ -15,6 +15,9 @@
 
 public class WebViewBase extends WebView {
     private boolean hardwareAccelerated = true;
+    // Layer type that was in use before the software fallback was applied
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    private boolean softwareLayerApplied = false;
 
     public WebViewBase(Context context) {
         super(context);
@@ -92,28 +95,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!hardwareAccelerated) {
+            applySoftwareLayer(isViewHardwareAccelerated());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(!hardwareAccelerated) {
-            applyHardwareLayer(canvas);
+            applySoftwareLayer(isCanvasHardwareAccelerated(canvas));
         }
         super.onDraw(canvas);
     }
 
-    // Falls back to a software layer when the canvas is hardware accelerated
-    private void applyHardwareLayer(Canvas canvas) {
+    // Switches to a software layer when the view or canvas is hardware accelerated,
+    // remembering the layer type that was in use so that it can be restored later
+    private void applySoftwareLayer(boolean accelerated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !accelerated) {
+            return;
+        }
+        int currentLayerType = getLayerType();
+        if (currentLayerType != View.LAYER_TYPE_SOFTWARE) {
+            previousLayerType = currentLayerType;
+            softwareLayerApplied = true;
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    // Puts back the layer type that was in use before the software fallback
+    private void restoreLayer() {
+        if (!softwareLayerApplied) {
+            return;
+        }
+        softwareLayerApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(previousLayerType, null);
+        }
+        previousLayerType = View.LAYER_TYPE_NONE;
+    }
+
+    private boolean isViewHardwareAccelerated() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (canvas.isHardwareAccelerated()) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            return isHardwareAccelerated();
         }
+        return false;
+    }
+
+    private boolean isCanvasHardwareAccelerated(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return canvas.isHardwareAccelerated();
+        }
+        return false;
     }
 
     public void setEnableHardwareAccelerated(boolean enable) {
         if(hardwareAccelerated != enable) {
             hardwareAccelerated = enable;
             if (enable) {
-                setLayerType(View.LAYER_TYPE_NONE, null);
+                restoreLayer();
+            } else {
+                applySoftwareLayer(isViewHardwareAccelerated());
             }
         }
     }
+
+    public boolean isEnableHardwareAccelerated() {
+        return hardwareAccelerated;
+    }
 }
